The wallet selection screen never marks the user's remembered default wallet, even though the app saves a default wallet for this purpose. Each time the screen opens, the list shows no row selected, so a returning user has to tap their usual wallet again before Continue does anything useful. The code that should highlight the default can never run: it looks for a match before the default has been read, and before the list's adapter exists. When a saved default matches one of the listed accounts, that row should already be chosen, scrolled into view and ready to continue.

In onCreate the adapter is built from formatMap(app.applicationState.vwAccounts). formatMap clears the static list, fills one row map per account, and compares each account's virtualWalletId with defaultVirtualWalletId. On a match it calls selectedAdapter.setSelectedPosition on the row it just added. The flaw is in the ordering. formatMap runs as an argument to the SelectedAdapter constructor, so selectedAdapter is still unassigned. defaultVirtualWalletId is only read from applicationState further down in onCreate. A comment there even spells out this ordering. In practice the comparison runs against null and never matches, so the preselection branch is dead code.

That dead branch is the only thing keeping it from crashing. If I simply moved the read of the default above the adapter construction, the equals would start to match. Then formatMap would dereference a null selectedAdapter and throw a NullPointerException in onCreate. So formatMap has to stop touching the adapter entirely, and the selection has to happen after the adapter exists.

One option is to build the adapter first and call formatMap afterwards. That works today only because formatMap returns the static list instance the adapter would already hold. It would also probably need a notifyDataSetChanged call to refresh the adapter. That relies on a quiet coupling between the adapter and the list identity, and I would rather not depend on it. Instead I keep formatMap as a pure conversion and add a separate step after the adapter and the Continue button are set up. That step walks list, compares each row's "id" entry with defaultVirtualWalletId, and on the first match calls selectedAdapter.setSelectedPosition. It also calls walletList.setSelection so the row is scrolled into view, and enableContinueButton, the same effect a tap has. When the default is null, or no row carries that id, it returns without selecting anything. That leaves the screen exactly as it behaves today.

The read of the default moves up to just after app is obtained, before the adapter is built. The old assignment and its comment further down go away, because that comment describes an ordering constraint that no longer holds. The call to the new step must come after continue_button is found, since enabling the button dereferences it. That is why I place it right after the findViewById for the button rather than right after setAdapter.

Take an example with two accounts, A with id "101" and B with id "202", and a stored default of "202". Today formatMap compares both ids against null, selects nothing, and getSelectedPosition presumably stays at -1. If the user presses Continue, UserLoginTask takes the SELECTION_ERROR path and advanceHandler shows the "You did not select an account" alert. With the change, list holds A at index 0 and B at index 1. The new step finds "202" at index 1, selects it and enables Continue. Pressing Continue then fetches "202" and, on success, opens MainPage.

A second example has the stored default "303", an account the user no longer has. No row matches, nothing is selected, and Continue keeps whatever enabled state the layout gives it. That is the same as today.

Because I compare with defaultVirtualWalletId.equals on the row's id, a row whose id is missing cannot throw. The old equals was called on vwAccount.virtualWalletId and would have failed on such a row. Only the first matching row is selected, which is fine because ids are unique wallet identifiers. The row order still follows the iteration order of the accounts map, because formatMap's loop is unchanged. The selected index therefore lines up with what UserLoginTask later reads through list.get(selection).

The toggle for remembering the wallet starts checked and is untouched. A preselected default is saved again with whatever the toggle says when the fetch succeeds, exactly as a tapped row would be. The item click listener still overrides the preselection if the user picks another row. The formatMap documentation gets a sentence saying it no longer marks a selection, so its description stays accurate. Nothing other classes rely on changes: the class name, the public formatMap signature and the static list keep their shape. Starting the screen after sign-on still works as before.

A test should open the screen with an application state holding two accounts and a stored default equal to the second one. It should then assert that the adapter's selected position is 1 and that the Continue button is enabled. A second case should use a default that matches no account and assert that the selected position is still -1. A third should leave the default null and check that onCreate completes without an exception, which guards against the adapter being touched too early again.

@@ -111,6 +111,9 @@
 	    setContentView(R.layout.select_wallet);
 	    walletList = (ListView) findViewById(R.id.WalletList_list);
 	    app = VirtualWalletApplication.getInstance();
+	    // Read the remembered default before the rows are built, so the matching row can be
+	    // marked as selected once the adapter and the Continue button exist.
+	    defaultVirtualWalletId=app.applicationState.getDefaultVirtualWalletAccountId(this);
 	 
 	 
 		TextView pncLink = (TextView) findViewById(R.id.QuestionHeader_txtv);
@@ -127,6 +130,8 @@
 	    walletList.setAdapter(selectedAdapter);
 	    
 	    continue_button = (Button) findViewById(R.id.SelectWalletButton);
+	    // Needs both selectedAdapter and continue_button, so it runs only after both are set.
+	    selectDefaultWallet();
 	    // Tapping a row marks it in the adapter and enables Continue; UserLoginTask reads the
 	    // chosen index later.
 	    walletList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,11 +168,6 @@
 	    	
 	    });
 	    
-	    // This must stay after the adapter is built. formatMap calls
-	    // selectedAdapter.setSelectedPosition when an account id equals this value, and during
-	    // onCreate formatMap runs before selectedAdapter is assigned, while this field is still
-	    // null.
-	    defaultVirtualWalletId=app.applicationState.getDefaultVirtualWalletAccountId(this);
 	    
         // VwDefaultBroadcastReceiver handles both actions, but only while it is registered, from
         // onResume to onPause.
@@ -177,6 +177,25 @@
 		receiver = new VwDefaultBroadcastReceiver();
 	    
 	}
+    /**
+     * Marks the row whose id equals the remembered default wallet as selected, scrolls it into
+     * view and enables Continue, just as tapping that row would. Nothing is selected when there
+     * is no default or no row carries its id.
+     */
+    private void selectDefaultWallet() {
+    	if (defaultVirtualWalletId == null) {
+    		return;
+    	}
+    	for (int i = 0; i < list.size(); i++) {
+    		if (defaultVirtualWalletId.equals(list.get(i).get("id"))) {
+    			selectedAdapter.setSelectedPosition(i);
+    			walletList.setSelection(i);
+    			enableContinueButton();
+    			return;
+    		}
+    	}
+    }
+
     private void enableContinueButton() {
     	continue_button.setEnabled(true);
 		
@@ -186,7 +205,8 @@
      * Converts each VirtualWalletAccount value into a row map and returns the static list itself.
      * The list is cleared first, so repeated calls do not append duplicates. A fresh map is made
      * after each add, so rows never share one instance. Keys of the input map are ignored, so row
-     * order follows the map's iteration order.
+     * order follows the map's iteration order. It does not touch the adapter; the default row is
+     * marked afterwards by selectDefaultWallet, once the adapter exists.
      */
     public ArrayList<HashMap<String, String>> formatMap(Map  map) {
 		Iterator it = map.entrySet().iterator();
@@ -204,12 +224,6 @@
 	       
             list.add(hm);
             
-            //determine which one is selected.
-            if(vwAccount.virtualWalletId.equals(defaultVirtualWalletId)){
-            	// The row just added has index size-1, so a matching account becomes the selected
-            	// row.
-            	selectedAdapter.setSelectedPosition(list.size()-1);
-            }
             hm = new HashMap<String, String>();
 	    }
 
